Every size this class handles is scaled in steps of 1024: converting between units, picking the unit in `normalize`, and choosing the letter when formatting. There is no way to ask for steps of 1000. Storage capacities and many carrier data plans are stated that way, so a "5 GB" figure comes out noticeably different from what the user expects.

The class should be able to convert, normalize and format with decimal steps on request, using the same unit letters. Every existing call must keep giving exactly the result it gives today.

Today the step between units is the literal 1024 in every scaling operation. `convert` multiplies by `Math.pow(1024, power)`. `normalize` and `formatValue` use 1024 in three ways: to decide whether an amount is small enough to keep its unit, to take the log that picks the unit, and to divide the byte count back down. Nothing lets a caller choose another step. The only way to get decimal figures is to do the arithmetic outside this class, and that would bypass the rounding and letter logic here.

This matters because some numbers in the program probably come from sources that count in thousands. The data-plan screens run user-entered amounts through `convert(..., scale, 0)`, and storage capacity figures are usually decimal. With binary steps, a 5 GB plan becomes 5 × 1024³ bytes rather than 5 × 1000³.

I want a decimal flag on the four entry points: `convert`, `normalize`, `formatValue` and `formatBytes`. Each gets a new overload that takes the flag. The existing signatures keep their parameter lists and delegate with `false`, so no current caller changes behaviour. I considered two alternatives. A static switch on the class would silently change every caller at once. A free integer base would allow values that make no sense with the fixed "BKMGTPE" letters. A boolean keeps the choice local and limited to the two meaningful steps. A small `stepOf` helper turns the flag into 1000 or 1024.

The letters stay the same in decimal mode. The program already shows "KB" for binary kilobytes, and switching to "kB" or "KiB" would be a separate decision about display text.

Picking the unit needs care. The current expression `(int) (Math.log(val) / Math.log(1024))` truncates a ratio of two rounded logs. With a base of 1000, that ratio for 10^9 bytes is not guaranteed to reach exactly 3, and a value just under it would truncate to 2 and print "1000 MB". `Math.log10` is specified to return exactly n for 10^n, and dividing that by 3 is exact. So the decimal path uses `Math.log10(val) / 3`. The binary path keeps the present expression unchanged, so its results cannot shift. Both call sites share one helper, `unitIndexOf`, so the two methods cannot drift apart.

Two examples. For 1500 bytes the binary path picks unit 1 and 1500/1024 ≈ 1.4648, which rounds to 1.46 at two digits, giving "1.46 KB". The decimal path also picks unit 1 but divides by 1000, giving 1.5, so "1.5 KB". For `convert(2, 2, 0)`, binary gives 2097152 and `convert(2, 2, 0, 2, true)` gives 2000000.

The "keep the unit" threshold follows the step. In decimal mode, amounts from 1000 to 1023 bytes go through the scaling branch and become unit 1 with a value of about 1.0 to 1.02. The small-amount branch still rounds the caller's object in place and returns it. The internal `convert` calls still pass 2 digits, as the old three-argument form did. One existing quirk stays as it is: an amount just under the threshold can round up to "1000 B" or "1024 B". I leave that alone. The comments at the top of the class, above `convert`, and on the `normalize` threshold and unit example all need updating to mention the decimal step.

A test should confirm that the old overloads return what they return now for a few representative amounts, including 1536 and 1048576 bytes. For the decimal path it should check:
- `convert(2, 2, 0, 2, true)` is 2000000;
- `normalize(new SizeValue(1e9, 0), 2, true)` gives unit 3 and value 1;
- 10^6 bytes lands on unit 2 and not unit 1;
- `formatBytes(1500, 2, true, true)` gives "1.5 KB";
- 999 bytes stays in bytes.

@@ -4,6 +4,8 @@
  * formatValue convert large amounts to bytes, then pick the largest fitting unit from the integer
  * part of the log base 1024. formatBytes and formatDouble wrap a raw byte count at unit 0 before
  * formatting.
+ * convert, normalize, formatValue and formatBytes also come in a form with a decimal flag that
+ * makes each unit step 1000 instead of 1024; the unit letters stay the same.
  */
 package com.bratavio.lib.size;
 
@@ -15,10 +17,15 @@
 	}
 
 	public final static double convert(double value, int fromUnit, int toUnit, int toFixed) {
+		
+		return SizeFormatter.convert(value, fromUnit, toUnit, toFixed, false);
+	}
+
+	public final static double convert(double value, int fromUnit, int toUnit, int toFixed, boolean decimal) {
 	    // A positive power moves to a smaller unit: converting 2 from unit 2 to unit 0 gives 2 ×
-	    // 1024² = 2097152.
+	    // 1024² = 2097152, or 2 × 1000² = 2000000 with decimal set.
 	    int power = fromUnit - toUnit;
-	    value = value * Math.pow(1024, power);
+	    value = value * Math.pow(stepOf(decimal), power);
 	    return NumberRounder.round(value, toFixed);		
 	}
 	
@@ -27,30 +34,49 @@
 		return SizeFormatter.normalize(sz, 2);
 	}
 
+	private static int stepOf(boolean decimal) {
+		return decimal ? 1000 : 1024;
+	}
+
+	// Decimal steps use log10, which is exact at powers of ten, so 10^9 bytes lands on unit 3
+	// rather than slipping to unit 2 through rounding in a ratio of natural logs.
+	private static int unitIndexOf(double bytes, boolean decimal) {
+		if (decimal)
+			return (int) (Math.log10(bytes) / 3);
+		return (int) (Math.log(bytes) / Math.log(1024));
+	}
+
 	public final static SizeValue normalize(SizeValue sz, int toFixed) {
 
+		return SizeFormatter.normalize(sz, toFixed, false);
+	}
+
+	public final static SizeValue normalize(SizeValue sz, int toFixed, boolean decimal) {
+
+		int step = stepOf(decimal);
 		SizeValue value = null;
 
 		if (sz == null)
 			return value;
 		
-		// Amounts under 1024 keep their unit and are rounded in place, so the caller's object is
-		// changed and returned. Larger amounts yield a new SizeValue.
-		if (sz.getValue() < 1024) {
+		// Amounts under one step (1024, or 1000 with decimal set) keep their unit and are rounded
+		// in place, so the caller's object is changed and returned. Larger amounts yield a new
+		// SizeValue.
+		if (sz.getValue() < step) {
 			value = sz;
 			sz.setValue(NumberRounder.round(sz.getValue(), toFixed));
 		}
 		else {
 	
-			double val = convert(sz.getValue(), sz.getUnit(), 0);
+			double val = convert(sz.getValue(), sz.getUnit(), 0, 2, decimal);
 	
 			value = new SizeValue();
 			
 			// For 1536 bytes the log base 1024 is about 1.06, so the unit is 1 and the value is
-			// 1536/1024 = 1.5.
-			int unitExp = (int) (Math.log(val) / Math.log(1024));
+			// 1536/1024 = 1.5. With decimal set, 1500 bytes gives unit 1 and 1500/1000 = 1.5.
+			int unitExp = unitIndexOf(val, decimal);
 			value.setUnit(unitExp);
-			value.setValue(NumberRounder.round(val/Math.pow(1024, unitExp), toFixed));
+			value.setValue(NumberRounder.round(val/Math.pow(step, unitExp), toFixed));
 		}
 
 		return value;
@@ -58,6 +84,13 @@
 
 	// unit index selects the letter from "BKMGTPE"
 	public final static String formatValue(SizeValue sz, int toFixed, boolean cleanText) {
+
+		return SizeFormatter.formatValue(sz, toFixed, cleanText, false);
+	}
+
+	// With decimal set, amounts scale in steps of 1000 instead of 1024; the letters stay the same.
+	public final static String formatValue(SizeValue sz, int toFixed, boolean cleanText, boolean decimal) {
+		int step = stepOf(decimal);
 		String res = null;
 
 		if (sz == null)
@@ -66,7 +99,7 @@
 		double value = sz.getValue();
 		int unit = sz.getUnit();
 		
-		if (value < 1024) {
+		if (value < step) {
 			StringBuilder sb = new StringBuilder(NumberRounder.roundToString(value, toFixed));
 			if (cleanText)
 				sb.append(" ");
@@ -80,11 +113,11 @@
 			res = sb.toString();
 		}
 		else {
-			double val = convert(sz.getValue(), unit, 0);
+			double val = convert(sz.getValue(), unit, 0, 2, decimal);
 			
-			int unitExp = (int) (Math.log(val) / Math.log(1024));
+			int unitExp = unitIndexOf(val, decimal);
 			String unitText = ""+"BKMGTPE".charAt(unitExp);
-			double fval = val/Math.pow(1024, unitExp);
+			double fval = val/Math.pow(step, unitExp);
 			// cleanText only inserts the space, e.g. 1536 bytes with 2 digits gives "1.5 KB" or
 			// "1.5KB".
 			if (cleanText)
@@ -97,11 +130,16 @@
 	}
 	
 	public final static String formatBytes(long value, int toFixed, boolean cleanText) {
+
+		return SizeFormatter.formatBytes(value, toFixed, cleanText, false);
+	}
+
+	public final static String formatBytes(long value, int toFixed, boolean cleanText, boolean decimal) {
 	
 		SizeValue sz = new SizeValue();
 		sz.setValue(value);
 		sz.setUnit(0);
-		return SizeFormatter.formatValue(sz, toFixed, cleanText);
+		return SizeFormatter.formatValue(sz, toFixed, cleanText, decimal);
 	}
 	
 	public final static String formatDouble(double value) {
